The rank detail header is filled field by field, and nothing catches a half-filled result. A neighbour can end up with an idx but no name or head image. The current user can lack an idx. The current value, which is kept as text, can turn out not to be a number. Each of these shows up later as an unhelpful failure far from where the header was built.

The header should be able to check itself once it is filled, and report every gap at once in one readable message. It should also turn its current value into a number, with a clear error naming the field and the offending text when that fails.

The header carries three groups of data: four fields for the previous user (preIdx, preUserID, preHeadUrl, preName), the middle group for the current user (MyIdx, myHeadUrl, myCurrValue, myValueMark, mark), and four matching fields for the next user. Every field has a plain getter and setter. The class comment says outright that nothing keeps the groups consistent and that this is left to whoever fills the header. The field comment on the pre group also admits that a partly filled neighbour is possible.

So the weakness is in error reporting. When a filler forgets preName, or sets nextIdx but not nextUserID, nothing complains at construction time. The mistake surfaces wherever the header is consumed, probably as a missing avatar, a null shown as text, or a NullPointerException while unboxing a Long. At that point nobody can tell which field was skipped.

myCurrValue has the same problem. It is a String, and its field comment says any numeric comparison or sorting needs parsing by the reader. Each reader therefore writes its own parse. When the text is not a number, the reader gets whatever message the JDK parser produces. That message does not say the text came from this header's current value, and it does not say which kind of value (the myValueMark label) was meant.

I want two things. The first is a check the filler can run once the header is complete. It should collect every problem and throw a single IllegalStateException listing them all. The second is a parse of myCurrValue that throws an IllegalStateException naming the field, quoting the raw text and adding the value label when one is set. The original NumberFormatException is kept as the cause.

The code suggests another route: make each setter reject bad input. That cannot work here. The groups are filled one field at a time, so any setter-level rule about "the whole neighbour or none of it" would fire halfway through a perfectly correct fill. It would also change what existing callers get from the setters today. A header holder elsewhere in the program stores this object through setHeader, so the bean's shape and setter behaviour have to stay as they are. A check that runs only when asked leaves every existing call path untouched.

For the neighbour rule, a group counts as fine when all four fields are null (there is no previous or next user, as at the top or bottom of a ranking) or when all four are set. Anything in between is reported as "pre neighbour is only partly filled, missing …" or "next neighbour …", followed by the exact field names that are null. I build those names from the prefix, so they read preHeadUrl, nextUserID and so on, matching the getters a filler would look for. I test each field for null and whether all four are null, which keeps the rule the same for both groups. The two groups run through one shared static helper.

The middle group has one firm requirement: MyIdx must be set, because a header that places the current user with no idx of their own has nothing to anchor on. I report it as "myIdx is not set", using the property name the getter exposes rather than the capitalised field name. I do not require myHeadUrl, mark or myCurrValue, because I cannot be sure every ranking fills them. myCurrValue is checked only when it is non-null. In that case the check runs the new parse and folds its message into the list, so a bad value is reported alongside any gaps rather than instead of them.

The parse trims the text and refuses null or blank input with its own message. It then hands the text to BigDecimal, which needs a new import of java.math.BigDecimal. I chose BigDecimal over Long because the value is described as a gift value or a worth. Nothing in the file promises it is integral, and BigDecimal accepts both "1200" and "12.5" without losing precision. The value label goes into the message through a small private helper placed next to the myValueMark getter. When myValueMark is null, the helper adds nothing.

Two examples. Say a filler sets preIdx to 3 and preUserID to 1001, forgets preHeadUrl and preName, leaves the next group empty and sets MyIdx to 4. Today nothing happens until some consumer trips over the null name. With the check, the filler gets "RankDetailHeader is inconsistent: pre neighbour is only partly filled, missing preHeadUrl, preName". The empty next group and the set MyIdx add nothing. If the same header also had myCurrValue "1,200" with myValueMark "gift value", the message would go on after a semicolon: "RankDetailHeader.myCurrValue is not a number: \"1,200\" (myValueMark: \"gift value\")". Calling the parse alone on that header throws that same text as an IllegalStateException, with the NumberFormatException as its cause. For " 1200 " the parse returns 1200.

Several comments need mending. The class comment no longer should say that consistency is simply up to the filler. It now says the setters still enforce nothing but the header can check itself. The pre-group field comment gains a pointer to the check, and the myCurrValue comment points at the parse instead of saying every reader must parse it themselves.

One compatibility point still has to be checked. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed serial version. The header is probably passed between screens of the same build, where this is harmless. If any saved or cached serialized form exists, though, it would no longer load, and that must be confirmed before relying on the change.

Tests should pin down the following. A fully empty header with only MyIdx set passes the check. A header with all eight neighbour fields and MyIdx set passes. Each partial neighbour lists exactly the missing names in field order. A missing MyIdx and a partial neighbour are both reported in one message, separated by "; ". The parse accepts surrounding whitespace and decimals, rejects null, blank and "1,200" with the messages above, and keeps the NumberFormatException as the cause. Finally, an unlabelled value produces a message with no trailing label part.

@@ -2,19 +2,22 @@
  * Places the current user in a ranking between two neighbours. Two parallel groups of idx, user
  * ID, head image URL and name describe the previous and next user. A middle group holds the
  * current user's own idx, head image, value, value label and rank mark. Every field is boxed or a
- * String, so any of them can be null. Nothing here keeps the groups consistent with each other, so
- * that is up to whoever fills the header.
+ * String, so any of them can be null. The setters keep no group consistent with the others; a
+ * filler can ask the header to check itself once it is filled, and gets one message that lists
+ * every gap it finds.
  */
 package cn.pelderix.meetoftuhao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RankDetailHeader implements Serializable {
 	
 	
 	/**
 	 * The four pre fields and the four next fields are set one by one, so a partly filled
-	 * neighbour is possible.
+	 * neighbour is possible; checkComplete reports such a neighbour by the names of its missing
+	 * fields.
 	 */
 	private Long preIdx;//上一个用户的idx
 	private Long preUserID;//上一个用户的userID
@@ -28,7 +31,7 @@
 	private String myHeadUrl;//我自己往上面显示的头像
 	/**
 	 * The value is held as a String rather than a number, so any numeric comparison or sorting
-	 * needs parsing by the reader.
+	 * needs parsing; parseMyCurrValue does that and says which value failed and why.
 	 */
 	private String myCurrValue;//我自己的价值（礼物值或者身价），当前值
 	private String myValueMark;//我自己的当前值的标签（礼物值/身价等）
@@ -79,12 +82,42 @@
 	public String getMyCurrValue() {
 		return myCurrValue;
 	}
+	/**
+	 * Parses myCurrValue as a number. Throws IllegalStateException naming the field, the raw
+	 * text and the value label when the value is missing, blank or not a number.
+	 */
+	public BigDecimal parseMyCurrValue() {
+		if (myCurrValue == null) {
+			throw new IllegalStateException("RankDetailHeader.myCurrValue is null"
+					+ describeValueMark());
+		}
+		String trimmed = myCurrValue.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("RankDetailHeader.myCurrValue is blank"
+					+ describeValueMark());
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			IllegalStateException ise = new IllegalStateException(
+					"RankDetailHeader.myCurrValue is not a number: \"" + myCurrValue + "\""
+					+ describeValueMark());
+			ise.initCause(e);
+			throw ise;
+		}
+	}
 	public void setMyCurrValue(String myCurrValue) {
 		this.myCurrValue = myCurrValue;
 	}
 	public String getMyValueMark() {
 		return myValueMark;
 	}
+	private String describeValueMark() {
+		if (myValueMark == null) {
+			return "";
+		}
+		return " (myValueMark: \"" + myValueMark + "\")";
+	}
 	public void setMyValueMark(String myValueMark) {
 		this.myValueMark = myValueMark;
 	}
@@ -118,5 +151,54 @@
 	public void setNextName(String nextName) {
 		this.nextName = nextName;
 	}
+	/**
+	 * Checks that each neighbour is either left empty or filled in full, that myIdx is set and
+	 * that a set myCurrValue is a number. Throws IllegalStateException listing every problem.
+	 */
+	public void checkComplete() {
+		StringBuilder problems = new StringBuilder();
+		appendNeighbourProblems(problems, "pre", preIdx, preUserID, preHeadUrl, preName);
+		appendNeighbourProblems(problems, "next", nextIdx, nextUserID, nextHeadUrl, nextName);
+		if (MyIdx == null) {
+			appendSeparated(problems, "; ", "myIdx is not set");
+		}
+		if (myCurrValue != null) {
+			try {
+				parseMyCurrValue();
+			} catch (IllegalStateException e) {
+				appendSeparated(problems, "; ", e.getMessage());
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("RankDetailHeader is inconsistent: " + problems);
+		}
+	}
+	private static void appendNeighbourProblems(StringBuilder problems, String prefix,
+			Long idx, Long userID, String headUrl, String name) {
+		StringBuilder missing = new StringBuilder();
+		if (idx == null) {
+			appendSeparated(missing, ", ", prefix + "Idx");
+		}
+		if (userID == null) {
+			appendSeparated(missing, ", ", prefix + "UserID");
+		}
+		if (headUrl == null) {
+			appendSeparated(missing, ", ", prefix + "HeadUrl");
+		}
+		if (name == null) {
+			appendSeparated(missing, ", ", prefix + "Name");
+		}
+		boolean allMissing = idx == null && userID == null && headUrl == null && name == null;
+		if (missing.length() > 0 && !allMissing) {
+			appendSeparated(problems, "; ", prefix
+					+ " neighbour is only partly filled, missing " + missing);
+		}
+	}
+	private static void appendSeparated(StringBuilder sb, String separator, String text) {
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(text);
+	}
 	
 }
